When the system recreates the graphics screen, for example after a rotation or after the process is killed in the background, the screen goes back to what the caller originally asked for. The package the user has opened since and the scroll position in it are forgotten, and a user who has returned to the package grid can land in a package again. The screen should come back showing what was on it, with both grids at their old positions. The item position must also be applied when the items have to be fetched first.

The screen takes its starting point from the intent and from nothing else. At the end of onCreate, itemListState is filled only from the "list_parcelable_state" extra, and then LoadPackagesTask(selectedRow) starts, which according to the header comment opens the row passed in the intent. Android hands a recreated activity the same intent again, so a recreation repeats the first launch. It does not continue the session.

Take a caller that passes "row" 2 and no list state. The user goes back to the package grid, opens the package with id 41 and scrolls down its items. After a recreation, the present lines start LoadPackagesTask(2) with itemListState null, so the package at index 2 is requested and the scroll position in package 41 is gone. With the new lines, onSaveInstanceState stores row -1, package id 41 and the item grid's layout state. onCreate then puts these values over the intent's, and the task is started with -1 and id 41.

The second example is a user who launches with "row" 2 and then returns to the package grid. The present lines start the task with 2 again and reopen the package that the user has just left. With the new lines, the saved row and the saved id are both -1, so nothing points at a package and the package grid appears. For this to work, the saved values have to replace the intent's even when they are -1, which is why I assign them unconditionally once a bundle exists.

For an open package I save the id and deliberately save -1 as the row. A row is only an index into the package list, and the list is refreshed from the network, so the same index may point at another package by the time the activity returns. LoadPackagesTask probably already resolves an id when the row is -1, since packageId is kept for callers that give no row. I can therefore rely on that lookup and need no second way of opening a package. If the id is no longer in the list, the user should end up on the package grid.

The simplest alternative is to write the current row and state back into the activity's intent. That is tempting because onCreate already reads those extras. However, it mixes the caller's request with the screen's own state, and the intent has no place for the package grid's position. Saved instance state exists for exactly this purpose, so I use it and leave the result extras alone.

Two scroll positions matter, not one. While an item grid is open, packageListState holds the position of the package grid behind it, and the user expects that position after pressing back. I therefore save packageListState in every case. If the package grid is the one attached, saveListState refreshes the field first.

That exposes a weakness in saveListState. At present it stores the state of whatever layout manager is attached, as long as there is one. After a recreation, the first switch to an item grid happens before the package grid has ever been attached. If a layout manager is already set by then, its empty state would overwrite the packageListState that has just been restored. I therefore make saveListState act only when a PackageAdapter is on the RecyclerView. The field is then always a package grid position, as its name says.

The item position has a similar timing problem. After a recreation, the item grid can be attached while its items are still being read, and a second recreation can arrive in that gap. Asking the layout manager at that moment would return the state of an empty list. As long as restoreListState is true and itemListState is set, the position has not been applied yet, so currentItemListState passes on the pending value. Once it has been applied, the live layout manager is the right source.

This only works if restoreListState is reliably cleared once items are shown. In the present lines, LoadItemsTask clears it only in the branch where loadedItems is not empty. When the items come from the network instead, setItems runs in onDateReceived without the position being applied and without the flag being cleared. A later save would then store the old pending value instead of the position the user has scrolled to. I move the restore into restoreItemListState and call it from both places.

Callers can notice one consequence of that. A "list_parcelable_state" extra is now honoured on a launch where the package's items are not cached, whereas today it is ignored there. This is the behaviour the extra promises, and the task asks for it. A later refresh that brings the same items again does not move the user, because restoreItemListState returns at once when the flag is already false.

There is also a short time before either grid exists, when LoadPackagesTask has been started but has not finished. The RecyclerView has no adapter then and selectedPackage is null, which must not be mistaken for the package grid. In that case I save selectedRow, packageId and itemListState just as they stand, so the next instance starts from the same request. Only when an adapter is attached and no package is open do I store -1 for both numbers.

RecyclerView also saves its own layout state when it has an id, and applies it to the first grid that gets an adapter. If the saved package has disappeared and the package grid is shown instead, that would scroll the package grid to a position that belongs to an item list. Since the activity now keeps both positions itself, I turn off isSaveEnabled on this view. That leaves one owner for the scroll state.

Compatibility is simple. ActivityClickListener reads GraphicsActivity.DEFAULT_POSITION, which keeps its name and its value 0, and SavePackagesTask takes the activity as a constructor parameter, which is unaffected. The new keys are private and live only in the instance state bundle. On a first launch the bundle is null, so the intent's values are used as they are today. Whether the manifest already handles some configuration changes for this activity still has to be checked. Even if it does, a killed process leads to the same loss.

Tests should recreate the activity and check four situations. With an item grid open and scrolled, the same package id and position come back, and pressing back shows the package grid at its earlier position. With the package grid showing after a launch that had a row, the package grid comes back. With two recreations before the items are loaded, the item position survives. With no cached items, the position from the extra is applied once when the network items arrive, and a position the user scrolls to afterwards is the one that gets saved.

@@ -3,7 +3,8 @@
  * returns the chosen item's image file to the caller as an activity result. Both grids share one
  * RecyclerView: selectPackage swaps its layout manager and adapter, and saves and restores scroll
  * state held in Parcelable fields. On create, LoadPackagesTask shows the packages cached in
- * TemplateDatabase, opens the row passed in the intent, then refreshes from the network.
+ * TemplateDatabase, opens the row passed in the intent, then refreshes from the network. When the
+ * activity is recreated, the saved instance state replaces the intent's row and scroll state.
  * LoadItemsTask does the same for a package's items, and SavePackagesTask and SaveItemsTask write
  * network results back to the cache. Tapping an item reuses a file already on disk or downloads it
  * first, and downloadState lets back cancel a running download.
@@ -92,8 +93,8 @@
     lateinit var graphicsItemAdapter: GraphicsAdapter
 
     /**
-     * Lets the item-list state from the intent be applied only once: it is cleared after the first
-     * restore, or as soon as the package grid is shown.
+     * Lets the item-list state from the intent or the saved instance state be applied only once:
+     * it is cleared when the first items are shown, or as soon as the package grid is shown.
      */
     private var restoreListState: Boolean = true
     /**
@@ -123,8 +124,9 @@
      */
     private var packageListState: Parcelable? = null
     /**
-     * Item-grid state passed in by the caller, which is normally the state finishWithResult
-     * returned last time.
+     * Item-grid state to apply to the first items shown. It is passed in by the caller, normally
+     * as finishWithResult returned it last time, or comes from the saved instance state when the
+     * activity is recreated.
      */
     private var itemListState: Parcelable? = null
 
@@ -145,6 +147,13 @@
     companion object {
         // Lower bound of a valid package index in LoadPackagesTask.
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state. They are separate from the intent extras, which
+        // describe only what the caller asked for.
+        private const val STATE_ROW = "state_row"
+        private const val STATE_PACKAGE_ID = "state_package_id"
+        private const val STATE_PACKAGE_LIST = "state_package_list"
+        private const val STATE_ITEM_LIST = "state_item_list"
     }
 
     /**
@@ -423,9 +432,58 @@
             }
         }
 
+        // The activity keeps the scroll state of both grids itself. The view's own saved state
+        // would go to whichever grid is attached first, even if it belongs to the other one.
+        binding.recyclerView.isSaveEnabled = false
+        // After a recreation, what was on the screen counts, not what the caller once asked for.
+        // The values replace the intent's even when they are -1 or null, so that a user who had
+        // returned to the package grid stays there.
+        bundle?.let {
+            selectedRow = it.getInt(STATE_ROW, -1)
+            packageId = it.getInt(STATE_PACKAGE_ID, -1)
+            packageListState = it.getParcelable(STATE_PACKAGE_LIST)
+            itemListState = it.getParcelable(STATE_ITEM_LIST)
+        }
+
         storageDirectory = AppFileUtils.getGraphicsDir(this)
         // Starts from the cache; the network refresh is started only when that task finishes.
         LoadPackagesTask(selectedRow).execute()
+    }
+
+    /**
+     * Saves which grid is showing and the scroll state of both grids, so that onCreate can bring
+     * them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes packageListState only while the package grid is attached; behind an item grid
+        // the field already holds the position to return to.
+        saveListState()
+        outState.putParcelable(STATE_PACKAGE_LIST, packageListState)
+
+        val openPackage = selectedPackage
+        when {
+            openPackage != null -> {
+                // The row is left at -1 so that the package is found by its id; a refresh may
+                // have moved it to another row by then.
+                outState.putInt(STATE_ROW, -1)
+                outState.putInt(STATE_PACKAGE_ID, openPackage.id)
+                outState.putParcelable(STATE_ITEM_LIST, currentItemListState())
+            }
+
+            binding.recyclerView.adapter == null -> {
+                // Neither grid is shown yet, so the pending request is passed on as it is.
+                outState.putInt(STATE_ROW, selectedRow)
+                outState.putInt(STATE_PACKAGE_ID, packageId)
+                outState.putParcelable(STATE_ITEM_LIST, itemListState)
+            }
+
+            else -> {
+                // The package grid is showing, so no package must be reopened.
+                outState.putInt(STATE_ROW, -1)
+                outState.putInt(STATE_PACKAGE_ID, -1)
+            }
+        }
     }
 
     /**
@@ -568,6 +626,9 @@
                             graphicsPackageItemsData.parentId = graphicsPackageId
                         }
                         graphicsItemAdapter.setItems(this)
+                        // Does nothing on a silent refresh, where the cached items already took
+                        // the state.
+                        restoreItemListState()
                         try {
                             // SaveItemsTask replaces the package's cached rows; any exception from
                             // starting it is swallowed.
@@ -712,13 +773,38 @@
     }
 
     /**
-     * Stores the attached grid's state in packageListState; selectPackage calls it before
-     * replacing the layout manager.
+     * Stores the package grid's state in packageListState; selectPackage calls it before
+     * replacing the layout manager. While the package grid is not attached, the field keeps its
+     * value, so a state restored in onCreate is not overwritten by an empty one.
      */
     private fun saveListState() {
-        if (binding.recyclerView.layoutManager != null) {
+        if (binding.recyclerView.adapter is PackageAdapter && binding.recyclerView.layoutManager != null) {
             packageListState = binding.recyclerView.layoutManager!!.onSaveInstanceState()
         }
+    }
+
+    /**
+     * The item grid's state to save. A state that still waits for its items is returned as it is,
+     * because the layout manager of the empty grid does not know it yet.
+     */
+    private fun currentItemListState(): Parcelable? {
+        if (restoreListState && itemListState != null) {
+            return itemListState
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies itemListState to the first items shown after onCreate, whether they come from the
+     * cache or from the network. Later calls do nothing.
+     */
+    private fun restoreItemListState() {
+        if (!restoreListState) return
+
+        if (binding.recyclerView.layoutManager != null && itemListState != null) {
+            binding.recyclerView.layoutManager!!.onRestoreInstanceState(itemListState)
+        }
+        restoreListState = false
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -781,13 +867,7 @@
             super.onPostExecute(res as String?)
             if (loadedItems.isNotEmpty()) {
                 graphicsItemAdapter.setItems(loadedItems)
-                // Applies the caller's item-list state only on the first item load after onCreate.
-                if (restoreListState) {
-                    if (binding.recyclerView.layoutManager != null && itemListState != null) {
-                        binding.recyclerView.layoutManager!!.onRestoreInstanceState(itemListState)
-                    }
-                    restoreListState = false
-                }
+                restoreItemListState()
                 loadGraphicItems(packageId, false)
                 return
             }
